The history search page does not freeze its filters. The paging call reads whatever is currently in the filter fields, while the total row count is only refreshed when a search runs. Editing a filter and then paging can therefore show rows that do not match the count. An inverted date range is sent to the service as is, and it wipes out the previous result. There is also no way to clear the search. Paging should always follow the filters of the last accepted search. An inverted range should be refused with a warning, and users should be able to reset the page.

Today `pesquisar` builds a `LazyDataModel` the first time it runs. On every run it sets the model's row count from `recuperarPorRowCount`, which it fills from the live fields `usuario`, `codSolicitacao`, `dataInicio`, `dataFim` and `emailDestino`. The anonymous `load` also reads those live fields, but at the moment a page is requested, not when the search was made. The count is therefore a snapshot and the pages are not. The class header admits this: it says count and pages agree only "as long as the filters are set before pesquisar".

That condition is easy to break on a normal page. A form that binds the filter inputs to this bean will probably also submit them when the paginator fires, depending on what the page processes. Suppose a user searches a year and gets 40 rows. They then narrow `dataFim` to the end of January in the field, do not press the search button, and click page 2 with a page size of 20. `load` runs with `first` 20 and the January filter, but the paginator still believes there are 40 rows. If January holds 5 rows, the row-count guard does not fire, because `historicos.getRowCount()` is 40 and 40 is not below 20. The service is asked for rows 20 to 39 of a 5-row result, and the table shows an empty page under a paginator that offers two pages.

The fix is to freeze the filters at the moment a search is accepted. Both the count and every later page load should read that frozen copy and never the live fields. I want a small private static nested class, `FiltroHistorico`, holding the selected `LiUsuario`, the request code, both dates and the e-mail. `pesquisar` creates one and stores it in a new field `filtroAplicado`. `load` copies that field into a local `filtro` at the start and passes its values to `recuperarPor`. The count call uses the same object. With this, the filter fields become plain inputs again, and only `pesquisar` commits them.

I considered two other ways. One was to make `load` compare the live fields with what the count used and then recount. That would silently apply half-finished edits while the user pages, which is the behaviour I want to remove. The other was to keep five separate snapshot fields on the bean. That doubles the field list and makes it easy to update four of them and forget the fifth. One immutable holder that is swapped in a single assignment is harder to get wrong.

For the user filter I keep the `LiUsuario` reference in the snapshot rather than its code. The existing call sites use `(usuario != null) ? usuario.getLiUsuarioPK().getCodUsr() : null` directly as the argument, and I keep exactly that expression shape against `filtro.getUsuario()`. That way I make no assumption about the type `getCodUsr` returns. The autocomplete setter replaces the reference rather than changing the entity, so holding the reference is probably enough.

The dates are mutable `java.util.Date` objects, so the snapshot stores copies and its getters return copies. A component or converter that reused the same `Date` instance would otherwise change the frozen search behind its back. The copies cost two allocations per page and four per search, which is nothing next to the query.

The inverted range is the second gap. When `dataInicio` is after `dataFim`, `pesquisar` today sends that pair to both service calls. The count is then probably 0, and the earlier result is replaced by an empty table. I want `pesquisar` to check `dataInicio.after(dataFim)` when both are set. In that case it adds a warning `FacesMessage` to the current `FacesContext` and returns before touching `filtroAplicado` or the row count. The previous search and its paginator stay as they were.

If the first search ever attempted is the inverted one, `historicos` stays null, exactly as it is before any search today. Equal dates are not inverted under `after`, so a one-day range still goes through.

Take the example start 10 March and end 1 March. Today the service is queried with that range and the table empties. Afterwards the page shows "A data inicial não pode ser posterior à data final.", and the rows of the last valid search remain.

The third piece is a reset action, `limparPesquisa`. It nulls every filter field, including `codUsuario` and `nomeUsuario` so nothing stale comes back. It drops `historicoSelecionado`, sets `filtroAplicado` to null and, if the model exists, sets its row count to 0. `load` must cope with this state. When its local `filtro` is null, it returns `Collections.emptyList()` before the existing first-row guard and before any service call. I also expose `isPesquisaRealizada` so the page can hide the table or its paginator until a search has been accepted. Callers that only use `getHistoricos` are unaffected.

Several things stay the same. The model is still built only once per view. The count is still reset on every accepted search. The guard that sets `first` back to 0 when it lies past the row count is kept with its comment. The company code is still read live from `servicosApplicationMB`, which does not change within a view. The autocomplete method and the existing getters and setters keep their signatures. For a valid search with unchanged fields, the service receives exactly the arguments it receives today.

Two comments would become false, so they need correcting. The class header must describe the frozen filter, the date check and the reset, instead of the "as long as" caveat. The comment above the `recuperarPor` call in `load` must say that the user sent is the one selected when the last search ran.

Adding the warning needs `FacesMessage` and `FacesContext`, both from the JSF API the bean already builds on. The empty page needs `java.util.Collections`. These three imports go in alphabetical order next to the existing ones.

A test should cover the paging case. It searches with one range, changes `dataFim` on the bean without calling `pesquisar`, and calls `load` with `first` 20. It then checks that `recuperarPor` received the original dates. A second test calls `pesquisar` with an inverted range after a valid search and checks that the row count and the frozen filter are unchanged and that a warning was queued. A third checks that after `limparPesquisa`, `load` returns an empty list without calling the service and the row count is 0.

@@ -1,11 +1,13 @@
 /*
  * Backs a view-scoped search page over the current company's LiHisEmpresasSolic history rows. The
  * page fills the filter fields: selected user, request code, date range and destination e-mail. It
- * then calls pesquisar, which builds a PrimeFaces lazy data model once and, on every call, resets
- * the model's row count from a count query that uses the same filters. The model's load fetches
- * one page at a time through recuperarPor and reads the filter fields when it runs, so count and
- * pages agree as long as the filters are set before pesquisar. The user filter is chosen through
- * an autocomplete backed by buscarUsuariosAutoComplete.
+ * then calls pesquisar, which refuses an inverted date range, freezes a copy of the filters and
+ * builds a PrimeFaces lazy data model once; on every accepted call it resets the model's row count
+ * from a count query over that frozen copy. The model's load fetches one page at a time through
+ * recuperarPor with the same frozen copy, so filter fields edited after the last search never leak
+ * into paging and count and pages always agree. limparPesquisa clears both the fields and the
+ * frozen copy. The user filter is chosen through an autocomplete backed by
+ * buscarUsuariosAutoComplete.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -15,14 +17,17 @@
 import br.com.zalleto.servicosweb.persistence.empresas.LiHisEmpresasSolic;
 import br.com.zalleto.servicosweb.persistence.mobiliario.LiUsuario;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.model.LazyDataModel;
 import org.primefaces.model.SortOrder;
@@ -58,6 +63,12 @@
 
     private LiHisEmpresasSolic historicoSelecionado;
 
+    /**
+     * Filters frozen by the last accepted search; null until a search is accepted or after the
+     * search is cleared.
+     */
+    private FiltroHistorico filtroAplicado;
+
     public HistoricoNotificacaoMB() {
     }
 
@@ -69,12 +80,25 @@
     }
 
     public void pesquisar() {
+        // An inverted range can never match a row, so it is refused and the previous search, if
+        // any, stays in place together with its row count.
+        if (dataInicio != null && dataFim != null && dataInicio.after(dataFim)) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                    "A data inicial não pode ser posterior à data final.", null));
+            return;
+        }
+        filtroAplicado = new FiltroHistorico(usuario, codSolicitacao, dataInicio, dataFim, emailDestino);
         if (historicos == null) {
             historicos = new LazyDataModel<LiHisEmpresasSolic>() {
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 public List<LiHisEmpresasSolic> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
+                    FiltroHistorico filtro = filtroAplicado;
+                    // After limparPesquisa there is no frozen search, so the table shows no rows.
+                    if (filtro == null) {
+                        return Collections.emptyList();
+                    }
                     // If the page start lies past the current row count, loading restarts at row 0
                     // instead of returning an empty page. For example, a narrower search that cuts
                     // the result from 40 rows to 5 while the table sits at first = 20 reloads from
@@ -82,19 +106,40 @@
                     if (historicos.getRowCount() < first) {
                         first = 0;
                     }
-                    // Only the selected user's code is sent as the user filter, and null is passed
-                    // when no user is selected.
+                    // Only the code of the user selected when the last search ran is sent as the
+                    // user filter, and null is passed when no user was selected then.
                     return ejbHistoricoNotificacao.recuperarPor(servicosApplicationMB.getEmpresa().getCodEmp(),
-                            (usuario != null) ? usuario.getLiUsuarioPK().getCodUsr() : null,
-                            codSolicitacao, dataInicio, dataFim, emailDestino, first, pageSize);
+                            (filtro.getUsuario() != null) ? filtro.getUsuario().getLiUsuarioPK().getCodUsr() : null,
+                            filtro.getCodSolicitacao(), filtro.getDataInicio(), filtro.getDataFim(),
+                            filtro.getEmailDestino(), first, pageSize);
                 }
             };
         }
-        // This runs on every search, not only the first, so a new set of filters updates the total
-        // that the paginator uses.
+        // This runs on every accepted search, not only the first, so a new set of filters updates
+        // the total that the paginator uses.
         historicos.setRowCount(ejbHistoricoNotificacao.recuperarPorRowCount(servicosApplicationMB.getEmpresa().getCodEmp(),
-                (usuario != null) ? usuario.getLiUsuarioPK().getCodUsr() : null,
-                codSolicitacao, dataInicio, dataFim, emailDestino));
+                (filtroAplicado.getUsuario() != null) ? filtroAplicado.getUsuario().getLiUsuarioPK().getCodUsr() : null,
+                filtroAplicado.getCodSolicitacao(), filtroAplicado.getDataInicio(), filtroAplicado.getDataFim(),
+                filtroAplicado.getEmailDestino()));
+    }
+
+    /**
+     * Clears every filter field and the frozen search, leaving the table empty until the next
+     * search.
+     */
+    public void limparPesquisa() {
+        usuario = null;
+        codUsuario = null;
+        nomeUsuario = null;
+        codSolicitacao = null;
+        emailDestino = null;
+        dataInicio = null;
+        dataFim = null;
+        filtroAplicado = null;
+        historicoSelecionado = null;
+        if (historicos != null) {
+            historicos.setRowCount(0);
+        }
     }
 
     /**
@@ -149,6 +194,14 @@
         return historicos;
     }
 
+    /**
+     * Tells whether a search is currently in effect, so the page can hide the results until one is
+     * accepted.
+     */
+    public boolean isPesquisaRealizada() {
+        return filtroAplicado != null;
+    }
+
     public LiUsuario getUsuario() {
         return usuario;
     }
@@ -169,4 +222,54 @@
         this.servicosApplicationMB = servicosApplicationMB;
     }
 
+    /**
+     * Copy of the filter fields taken when a search is accepted. The lazy model and the count both
+     * read this copy, never the live fields, so editing a field only takes effect on the next
+     * pesquisar.
+     */
+    private static final class FiltroHistorico {
+
+        private final LiUsuario usuario;
+
+        private final Integer codSolicitacao;
+
+        private final Date dataInicio;
+
+        private final Date dataFim;
+
+        private final String emailDestino;
+
+        FiltroHistorico(LiUsuario usuario, Integer codSolicitacao, Date dataInicio, Date dataFim, String emailDestino) {
+            this.usuario = usuario;
+            this.codSolicitacao = codSolicitacao;
+            this.dataInicio = copiar(dataInicio);
+            this.dataFim = copiar(dataFim);
+            this.emailDestino = emailDestino;
+        }
+
+        private static Date copiar(Date data) {
+            return (data != null) ? new Date(data.getTime()) : null;
+        }
+
+        LiUsuario getUsuario() {
+            return usuario;
+        }
+
+        Integer getCodSolicitacao() {
+            return codSolicitacao;
+        }
+
+        Date getDataInicio() {
+            return copiar(dataInicio);
+        }
+
+        Date getDataFim() {
+            return copiar(dataFim);
+        }
+
+        String getEmailDestino() {
+            return emailDestino;
+        }
+    }
+
 }
